The bind function does too much inline. The balance card branch builds its money text in place and parses its own formatted output to decide whether to show the fraction. The same rule for count badges is written out in three branches. The contact row also has a real fault: when a recycled row changes from a URL icon to a resource icon or to none, a download still in flight can finish later and overwrite it. Make these rules readable in one place each, and make a contact row always keep its own icon. Every other row must look as it does today.

The balance card branch is the hardest part of this function to read. Most of it is wiring, with one view getting one property of the item, but in the middle sits a long expression that sets up decimal symbols, configures a DecimalFormat, formats the balance, takes the result apart again and finally attaches a currency suffix. Someone who only wants to know which views the card fills has to read through all of it. I want the branch to say that the balance view shows the formatted balance, and to have the formatting rules in a function of their own.

The way the fraction is dropped deserves more than a move. The code always formats with two fraction digits, splits the string at the comma and converts the second part with toInt to see whether it is zero. That makes a numeric decision depend on the text that was just produced. The balance is already a BigDecimal at that point, so the question can be asked of the number: does it have a fraction once it is rounded to two places? The answer then sets the fraction digits to 0 or 2 before formatting, and nothing needs to be cut off afterwards.

The two approaches must agree on every value, and rounding is where they could differ. DecimalFormat rounds half-even by default, so I use RoundingMode.HALF_EVEN in the check. I also format the unrounded balance, not the rounded one. If the value rounded to two places is whole, the original lies within 0.005 of that whole number, so formatting with zero digits gives the same whole number. This also keeps the sign of a tiny negative balance: -0.001 becomes -0,00 and then -0 today, and it is still -0 with zero digits.

For the whole-number test I take the remainder by BigDecimal.ONE and look at signum. Stripping trailing zeros and checking the scale would be the other obvious way, but zero values such as 0.00 have behaved differently there across Java library versions. The remainder has no such special case.

Some concrete values, for a default locale that groups by thousands: 1234.5 with an empty suffix gives 1 234,50 today, with a non-breaking space in the group, and the new function picks two digits and gives the same. For 11.999, the present code formats 12,00, splits it, reads 00 as zero and shows 12. The new code rounds to 12.00, finds no remainder, formats with zero digits and also shows 12. For 12.05 both show 12,05. A "%" suffix still joins directly, so 12 becomes 12%, and any other non-empty suffix still follows a non-breaking space.

A null balance must keep showing empty text, and I leave that decision in the branch so that the formatter only deals with real numbers. One small consequence is that Types.currencySuffix() is no longer called when the balance is null. It is probably a plain getter, so this should not matter, but it is worth a quick check. The SpannableString wrappers go away too: no span is ever set on them, so a plain String displays the same characters.

The replenish button in the same card has a smaller version of the same problem. Choosing between the loader and the plus icon, and then starting the left drawable if it is Animatable, is one idea spread over several statements with an explanation above them. I move it behind one call with the loading flag. The statements and their order stay the same, so the loader still starts on every bind and the plus icon is still left alone.

The contact row is where behaviour has to change. Its branch uses Glide for a UrlSource but calls setImageResource or setImageDrawable(null) directly for the other cases. Glide tracks a pending request by the view it loads into, and those direct calls tell Glide nothing. The comment there says that a recycled row shows none when it has no icon, and that only holds if no earlier load is still running.

Take a row first bound to a contact with a slow URL icon, then recycled for a contact with an IntDrawableSource before the download ends. Today the resource image appears, and when the download completes Glide puts the first contact's picture over it. With a null icon the view is emptied and then filled with the wrong picture. In the new code both of these cases clear the view's Glide request first and then set their own image, so the old download has nowhere to deliver its result. The clear has to come first, because clearing a request can itself reset the view's drawable.

The URL case needs no explicit clear, since starting a load into the same view replaces the earlier request. For the same reason I leave the Glide calls for the two home menu bars as they are: both of those branches pass every icon through Glide, including a null URL. Wrapping those single-line chains in a helper would rename them without removing any rule, so I would rather not widen the work to them.

The count badge rule appears in both home menu branches and again in the row bound from BadgeItem. All three show the view only above zero and write the count as text regardless. The only difference is that the last one accepts a null count. One function on TextView that takes a nullable Int covers all of them: 3 shows "3", while 0 and null hide the view. The isVisible property sets VISIBLE or GONE, which is exactly what the present setVisibility calls do. I avoid setVisible here because whether it uses GONE would have to be checked first.

The referral line amount is the last inline rule. It nests a when expression inside a string template, which is hard to scan. Taking the sign from signum gives the same three outcomes as comparing with BigDecimal.ZERO: "-" below zero, "+" above it and nothing at zero. The formatted number still goes through the same two calls with the same arguments, and the currency still follows after one space. The colour choice that comes next is a separate decision, so it stays in the branch.

I considered giving every kind its own function, but that would move many short branches that already read well, and it would not remove the repeated badge rule. Splitting the class by kind is worse still, because callers construct it with a scope passed twice and a number, such as 5 for the balance card and 6, 13, 14 and 19 for other rows. Private functions leave the constructor and those numbers alone, so no caller has to change.

Tests should pin down the balance text first: null, 0, 7, 12.05, 11.999, -0.001 and 1234.5, each with an empty suffix, "%" and an ordinary suffix, under a fixed default locale. The badge needs 3, 0 and null. The contact row needs a test that binds a URL icon, holds the load back, rebinds the same view with a resource icon and then with null, and checks that releasing the load changes nothing. A referral amount below, at and above zero completes the set.

@@ -5,7 +5,8 @@
  * callers in this code pass the same scope for both. Each branch of invoke casts the binding and
  * the item to one layout's classes and fills its texts, images, colours and visibility; the list
  * argument is never read. Any kind without a branch of its own falls to the last one, the inviter
- * header text row.
+ * header text row. The private functions at the end hold the rules for turning a value into what a
+ * view shows: money texts, count badges and icons. The branches only pair views with item values.
  */
 package app.adapter.delegates3
 
@@ -15,8 +16,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
-import android.text.SpannableString
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import ui.items.ApplicationItem
@@ -85,6 +87,7 @@
 import views.setVisible
 import xi.m_2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -145,43 +148,9 @@
                 val isFrozenPresent = item.frozenBalance?.compareTo(BigDecimal.ZERO)?.let { it > 0 } == true
                 holder.tvBalanceCardTitle.text = item.title
                 holder.tvBalanceCardTitle.setVisible(!item.title.isNullOrEmpty())
-                val balance = item.balance
-                val suffix = Types.currencySuffix()
-                // A null balance shows empty text. A non-null one is formatted below, then the
-                // suffix is added.
-                holder.balanceText.text = if (balance == null) {
-                    SpannableString("")
-                } else {
-                    // Uses a comma as decimal separator and a non-breaking space for grouping,
-                    // with exactly two fraction digits. When the default locale's pattern groups
-                    // by thousands, 1234.5 gives 1 234,50; 7 gives 7,00.
-                    val symbols = DecimalFormatSymbols()
-                    symbols.decimalSeparator = ','
-                    symbols.groupingSeparator = '\u00a0'
-                    val format = NumberFormat.getInstance() as DecimalFormat
-                    format.decimalFormatSymbols = symbols
-                    format.maximumFractionDigits = 2
-                    format.minimumFractionDigits = 2
-                    var formatted = format.format(BigDecimal(balance.toString()))
-                    // A zero fractional part is dropped, e.g. "1 000,00" is shown as "1 000"
-                    if (formatted.contains(",")) {
-                        // Splitting at the comma gives the whole part and the two fraction digits.
-                        // "12,05" stays as it is, while the fraction of "12,00" parses as 0 and
-                        // leaves "12".
-                        val parts = formatted.split(Regex("[,]")).toTypedArray()
-                        if (parts[1].toInt() == 0) {
-                            formatted = parts[0]
-                        }
-                    }
-                    // A "%" suffix is joined straight to the number, as in 12%. Any other
-                    // non-empty suffix follows a non-breaking space, and an empty suffix leaves
-                    // the number alone.
-                    if (suffix.isNotEmpty()) {
-                        SpannableString(if (suffix == "%") "$formatted$suffix" else "$formatted\u00a0$suffix")
-                    } else {
-                        SpannableString(formatted)
-                    }
-                }
+                // A null balance shows empty text.
+                holder.balanceText.text =
+                    item.balance?.let { formatBalance(BigDecimal(it.toString())) } ?: ""
                 // The frozen line is hidden when there is no positive frozen balance, and its text
                 // is written only when shown. The !! holds because isFrozenPresent is true only
                 // for a non-null value.
@@ -194,15 +163,7 @@
                 }
                 holder.withdrawButton.isEnabled = item.canWithdraw
                 holder.btnBalanceCardReplenish.setVisibility(if (item.canReplenish) View.VISIBLE else View.GONE)
-                // Puts a loader in the left slot while replenishment is loading and a plus icon
-                // otherwise. compoundDrawables index 0 is that slot, and the as? cast that follows
-                // starts the drawable only when it is Animatable, so the plus icon is left as it
-                // is.
-                holder.btnBalanceCardReplenish.setCompoundDrawablesWithIntrinsicBounds(
-                    if (item.isReplenishmentLoading) R.drawable.ic_animated_loader16 else R.drawable.ic_plus_circle,
-                    0, 0, 0,
-                )
-                (holder.btnBalanceCardReplenish.compoundDrawables[0] as? Animatable)?.start()
+                holder.btnBalanceCardReplenish.bindReplenishIcon(item.isReplenishmentLoading)
                 // Glide is called even for a null or empty icon; the next line then hides the
                 // logo.
                 Glide.with(holder.ivBalanceCardLogo.context).load(item.icon).into(holder.ivBalanceCardLogo)
@@ -211,14 +172,7 @@
             6 -> {
                 val holder = holder.binding as ImageTextBinding
                 val item = self.item as ContactItem
-                // Resource ids are set directly and URLs load through Glide. Any other icon, null
-                // included, clears the image so a recycled row shows none.
-                when (val icon = item.icon) {
-                    is IconResource.IntDrawableSource -> holder.ivContact.setImageResource(icon.value)
-                    is IconResource.UrlSource ->
-                        Glide.with(holder.ivContact.context).load(icon.value).into(holder.ivContact)
-                    else -> holder.ivContact.setImageDrawable(null)
-                }
+                holder.ivContact.bindIcon(item.icon)
                 holder.titleText.text = self.context.resolve(item.title)
             }
             7 -> {
@@ -236,19 +190,14 @@
                 val item = self.item as HomeMenuBarItem
                 Glide.with(holder.ivHomeMenuBar.context).load(item.icon?.url).into(holder.ivHomeMenuBar)
                 holder.title.text = item.title
-                // The badge shows only for a count above zero: 3 shows "3", while 0 hides the
-                // view, though its text is set either way. Kind 14 does the same for the
-                // single-item bar.
-                holder.badge.setVisibility(if (item.badge > 0) View.VISIBLE else View.GONE)
-                holder.badge.text = item.badge.toString()
+                holder.badge.bindCount(item.badge)
             }
             14 -> {
                 val holder = holder.binding as HomeMenuBarSingleBinding
                 val item = self.item as HomeMenuBarSingleItem
                 Glide.with(holder.ivHomeMenuBarSingle.context).load(item.icon?.url).into(holder.ivHomeMenuBarSingle)
                 holder.title.text = item.title
-                holder.badge.setVisibility(if (item.badge > 0) View.VISIBLE else View.GONE)
-                holder.badge.text = item.badge.toString()
+                holder.badge.bindCount(item.badge)
             }
             15 -> {
                 val holder = holder.binding as TaxesBinding
@@ -309,10 +258,8 @@
                 holder.title.text = item.title
                 holder.subtitle.text = subtitle
                 holder.icon.setImageResource(item.iconRes)
-                // The badge shows only for a non-null count above zero: 2 shows "2", while 0 or
-                // null hide it. The subtitle view is likewise hidden when null or empty.
-                holder.badge.setVisibility(if (count != null && count > 0) View.VISIBLE else View.GONE)
-                holder.badge.text = count.toString()
+                holder.badge.bindCount(count)
+                // The subtitle view is hidden when the subtitle is null or empty.
                 holder.subtitle.setVisible(!subtitle.isNullOrEmpty())
             }
             25 -> {
@@ -327,16 +274,7 @@
                 )
                 holder.description.text = item.description
                 holder.description.isVisible = item.description.isNotEmpty()
-                // The sign comes from BigDecimal.compareTo, which returns -1, 0 or 1. Below zero
-                // adds "-", above zero adds "+", and zero adds nothing. The formatted amount
-                // follows, then a space and the currency.
-                holder.amount.text = bonus.let {
-                    "${when (bonus.amount.compareTo(BigDecimal.ZERO)) {
-                        -1 -> "-"
-                        1 -> "+"
-                        else -> ""
-                    }}${m_2.Y0(Types.formatDecimal(bonus.amount, true, true))} ${bonus.currency}"
-                }
+                holder.amount.text = "${formatSigned(bonus.amount)} ${bonus.currency}"
                 // Only amounts above zero get the positive colour. Zero and negative amounts share
                 // the other colour, so -5 is coloured like 0.
                 holder.amount.setTextColor(
@@ -382,4 +320,89 @@
             }
         }
     }
+
+    /**
+     * Formats a balance with a comma as decimal separator and a non-breaking space for grouping,
+     * then adds the currency suffix. When the default locale's pattern groups by thousands,
+     * 1234.5 gives 1 234,50. A fraction that is zero after rounding to two digits is dropped, so
+     * 1000 gives 1 000 and 11.999 gives 12, while 12.05 gives 12,05.
+     */
+    private fun formatBalance(balance: BigDecimal): String {
+        // DecimalFormat rounds half-even by default, so this check agrees with the text it makes.
+        val isWhole = balance.setScale(2, RoundingMode.HALF_EVEN)
+            .remainder(BigDecimal.ONE)
+            .signum() == 0
+        val fractionDigits = if (isWhole) 0 else 2
+
+        val symbols = DecimalFormatSymbols()
+        symbols.decimalSeparator = ','
+        symbols.groupingSeparator = '\u00a0'
+        val format = NumberFormat.getInstance() as DecimalFormat
+        format.decimalFormatSymbols = symbols
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        val formatted = format.format(balance)
+
+        // A "%" suffix is joined straight to the number, as in 12%. Any other non-empty suffix
+        // follows a non-breaking space, and an empty suffix leaves the number alone.
+        val suffix = Types.currencySuffix()
+        return when {
+            suffix.isEmpty() -> formatted
+            suffix == "%" -> "$formatted$suffix"
+            else -> "$formatted\u00a0$suffix"
+        }
+    }
+
+    /** Puts "-" before an amount below zero and "+" before one above it; zero gets no sign. */
+    private fun formatSigned(amount: BigDecimal): String {
+        val sign = when (amount.signum()) {
+            -1 -> "-"
+            1 -> "+"
+            else -> ""
+        }
+        return "$sign${m_2.Y0(Types.formatDecimal(amount, true, true))}"
+    }
+
+    /**
+     * Shows the badge only for a non-null count above zero: 3 shows "3", while 0 and null hide the
+     * view. The text is set either way.
+     */
+    private fun TextView.bindCount(count: Int?) {
+        isVisible = count != null && count > 0
+        text = count.toString()
+    }
+
+    /**
+     * Puts a loader in the left slot while replenishment is loading and a plus icon otherwise.
+     * compoundDrawables index 0 is that slot, and only an Animatable drawable is started, so the
+     * plus icon is left as it is.
+     */
+    private fun TextView.bindReplenishIcon(isLoading: Boolean) {
+        setCompoundDrawablesWithIntrinsicBounds(
+            if (isLoading) R.drawable.ic_animated_loader16 else R.drawable.ic_plus_circle,
+            0, 0, 0,
+        )
+        (compoundDrawables[0] as? Animatable)?.start()
+    }
+
+    /**
+     * Loads URLs through Glide and sets resource ids directly. Any other icon, null included,
+     * empties the view. Outside the URL case the view's pending Glide request is cleared first;
+     * otherwise a load started for the row's previous item could finish later and replace the
+     * image set here.
+     */
+    private fun ImageView.bindIcon(icon: IconResource?) {
+        val glide = Glide.with(context)
+        when (icon) {
+            is IconResource.UrlSource -> glide.load(icon.value).into(this)
+            is IconResource.IntDrawableSource -> {
+                glide.clear(this)
+                setImageResource(icon.value)
+            }
+            else -> {
+                glide.clear(this)
+                setImageDrawable(null)
+            }
+        }
+    }
 }
